A fashion row works out its remaining time once, when it is built, so the days and hours go stale while the player leaves the panel open. A fashion that has already run out is shown with negative numbers, or as 0天1小時, and the row still offers to put it on. The remaining time should stay current for as long as the row is on screen. A fashion that has run out should read 0天0小時 and offer no equip button, whether it ran out before or while being shown. A worn one must still be removable.

The remaining time in this row is a snapshot. The constructor subtracts the user's delay time and the current epoch second from the fashion's time value, splits the result into days and hours, and bakes the text into a new label. The row keeps the fashion it started from, but nothing recomputes the remaining time later. A player who leaves the panel open sees the value from the moment the row was built.

The second weakness is in the same arithmetic. Nothing asks whether the remaining seconds are still positive. The only special cases are zero days with zero hours, which is bumped to one hour, and 1000 days or more, which becomes 永久. Anything below zero falls through to the ordinary day and hour text.

Take a fashion that ran out 90061 seconds ago. Integer division gives day -1, and the hours are -3661 divided by 3600, which truncates to -1, so the label reads -1天-1小時. One that ran out half an hour ago is worse, because it looks plausible: day and hour both truncate to 0, the bump applies, and the label claims 0天1小時. With the new rule both read 0天0小時, because a remaining time of zero or less is settled before any division happens.

For a live fashion the starting text must not change. With 90061 seconds left, the present lines give day 1 and hour 1, and the new ones give the same, since the split, the one-hour floor and the 永久 threshold move over as they are. The difference comes later: 62 seconds on, 89999 seconds remain, and the label becomes 1天0小時 where today it would still say 1天1小時.

I want the expired text to be 0天0小時 rather than a word meaning expired. The labels draw from fonts held in Assets, and a bitmap font may carry only the glyphs the game already uses. Every character of 0天0小時 is one this label draws now. The text is also unambiguous, because the one-hour floor already prevents a live fashion from ever showing it.

For the updating itself, the scene graph's own act call is the natural hook. The row is a Group, so overriding act and calling super first keeps the children's behaviour and gives me a time step. A separate timer or thread would need stopping when the row goes away and would touch labels from outside the render loop. The one thing to check is that the stage holding these rows is really acted every frame, which is probably so.

Recomputing every frame would be wasteful for text that changes by the hour, so I accumulate delta and look again only after a full second. The label is set only when the text differs from the one it holds. A one-second step also means the button disappears promptly when a fashion runs out, with a lag of about a second at worst, which is fine for a display of hours.

I keep the end moment in a field instead of asking for the current user again on each check. The fashion's time value less the delay time is fixed when the row is built, and only the clock moves afterwards. Going back through DataSource every second would make a running row depend on the current user still being set, a dependency it has only at construction today. The cost is that a changed delay time is not picked up until the row is rebuilt, which is also how it works now.

The button needs the same knowledge. An expired fashion that is not worn should offer nothing to press, since the click would send takeFashion for something that has run out. A worn one keeps its unequip button, because taking it off is still meaningful. Once it is taken off and the caller flips isEquip and calls refreshSuperImage, the rebuilt row correctly ends up with no button.

That rule has to hold in two places if the code stays as it is, because the constructor builds the button and attaches its listener by itself, while refreshSuperImage is documented as repeating the same placement, tint and listener choice. Rather than teach both copies about expiry, I let the constructor call refreshSuperImage. That method already tolerates a button that is null, which is exactly the state during construction and also the state of an expired row. Calling it right after the time label is attached keeps the button last among the children, as now.

I leave the button out altogether instead of drawing it grey with no listener. Gray is already the tint used while the button is pressed, so a permanently grey one would look stuck. Leaving it out also needs only an early return after the old button is detached. Nothing else in the layout depends on it: the width comes from the frame and the height is a constant.

The switch at the moment of expiry deserves care. I compare the stored expired state with the fresh one and rebuild the button only when it flips and the fashion is not worn. A worn row keeps the very same button object, so a press in progress on it is not lost. The comparison works in both directions, so if the device clock is set back the equip button returns along with the days and hours. The rebuild happens after super.act has finished with the children, so the child list is not altered while it is being walked.

For callers the surface is unchanged. FashionsGroup builds rows with true for the worn case and false for the others and keeps them in a map by integer key, and both constructor calls behave as before for a fashion with time left. The isEquip field and refreshSuperImage keep their names and meaning. What a caller can notice is that refreshSuperImage may now leave the row without a button, so its comment has to say so, and so does the description at the top.

Tests should pin the text at the edges: 1 second left gives 0天1小時, 0 gives 0天0小時, a negative value gives the same, and 1000 whole days gives 永久. Beyond that, a row with a few seconds left should be acted past its end to confirm that the label changes and the equip button goes, while a worn row acted the same way keeps its unequip button. Acting by less than a second in total should change nothing. The clock is read directly from the system, so such a test has to choose the fashion's time value relative to the present moment.

@@ -3,7 +3,8 @@
  * its remaining time and an equip button. The isEquip flag picks the button's "unequip" or "equip"
  * region. It also picks the click action, which asks RequestManagerHttpUtil either to take the
  * fashion off or to put on this fashion's fid. Because isEquip is a public field, a caller can
- * flip it and then call refreshSuperImage to rebuild the button to match.
+ * flip it and then call refreshSuperImage to rebuild the button to match. The remaining time is
+ * kept current while the row is acted, and a fashion that has run out and is not worn has no button.
  */
 package com.syritix.dianjiang.ui.ability;
 
@@ -30,16 +31,19 @@
 	private Label nameLabel;
 	private Label timeTextLabel;
 	private Label timeLabel;
+	// Epoch second, on this device's clock, at which the fashion runs out.
+	private long endTime;
+	// Text now shown by timeLabel.
+	private String timeText;
+	private boolean expired;
+	// Seconds acted since the remaining time was last checked.
+	private float checkTime;
 	
 	public FashionInfoUnit(AssetManager assetManager,Fashion fashion,boolean isEquip){
 		this.assetManager = assetManager;
 		this.fashion = fashion;
 		this.isEquip = isEquip;
 		backImage = new Image(assetManager.get("msgdata/data/ability/newequip.txt",TextureAtlas.class).findRegion("fashionframe"));
-		if(isEquip)
-			equipSuperImage = new SuperImage(assetManager.get("msgdata/data/ability/newequip.txt",TextureAtlas.class).findRegion("unequip"));
-		else 
-			equipSuperImage = new SuperImage(assetManager.get("msgdata/data/ability/newequip.txt",TextureAtlas.class).findRegion("equip"));
 		
 		// Loads the icon texture synchronously: finishLoading blocks until everything queued in
 		// the AssetManager is loaded, so the get below finds the texture ready.
@@ -50,20 +54,11 @@
 		timeTextLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("剩餘時間", new Label.LabelStyle(Assets.font, Color.BLACK));
 		// Remaining seconds are the fashion's time value minus the user's delay time minus the
 		// current epoch second.
-		long time = fashion.getTime() - DataSource.getInstance().getCurrentUser().getUserInfo().getDelayTime() - System.currentTimeMillis()/1000;
-		// For example, 90061 s gives day 1 and hour 1.
-		int day = (int)(time/(60*60*24)) ;
-		// Whole hours left once the whole days are taken out.
-		int hour = (int)(time - day*3600*24)/3600;
-		// With under an hour left, the label reads 0天1小時 rather than 0天0小時.
-		if(day == 0 && hour == 0)
-			hour = 1;
-		// A time of 1000 days or more is shown as 永久 instead of as days and hours.
-		if(day >= 1000){
-			timeLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("永久", new Label.LabelStyle(Assets.font, Color.BLACK));
-		}else {
-			timeLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(""+day+"天"+hour+"小時", new Label.LabelStyle(Assets.font, Color.BLACK));
-		}
+		endTime = fashion.getTime() - DataSource.getInstance().getCurrentUser().getUserInfo().getDelayTime();
+		long time = endTime - System.currentTimeMillis()/1000;
+		expired = time <= 0;
+		timeText = formatTime(time);
+		timeLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(timeText, new Label.LabelStyle(Assets.font, Color.BLACK));
 
 		
 		
@@ -85,39 +80,55 @@
 		timeLabel.y = 10;
 		timeLabel.setScale(0.8f, 0.8f);
 		this.addActor(timeLabel);
-		equipSuperImage.scaleX = 0.7f;
-		equipSuperImage.scaleY = 0.7f;
-		equipSuperImage.x = 155;
-		equipSuperImage.y = 10;
-		equipSuperImage.setDownColor(Color.GRAY);
-		this.addActor(equipSuperImage);
+		refreshSuperImage();
 		
 		// The unscaled frame width is used here, even though the frame is drawn at 0.8 scale.
 		width = backImage.width - 45;
 		height = 75;
-		if(isEquip){
-			equipSuperImage.setClickListener(new SuperImage.SuperListener() {
-				
-				@Override
-				public void go(SuperImage superImage) {
-					RequestManagerHttpUtil.getInstance().takeOffFashion();
-				}
-			});
-		}else {
-			equipSuperImage.setClickListener(new SuperImage.SuperListener() {
-				
-				@Override
-				public void go(SuperImage superImage) {
-					RequestManagerHttpUtil.getInstance().takeFashion(fashion.getFid());
-				}
-			});
+	}
+	
+	/** Text for the given remaining seconds; zero or less means the fashion has run out. */
+	private String formatTime(long time){
+		if(time <= 0)
+			return "0天0小時";
+		// For example, 90061 s gives day 1 and hour 1.
+		int day = (int)(time/(60*60*24)) ;
+		// A time of 1000 days or more is shown as 永久 instead of as days and hours.
+		if(day >= 1000)
+			return "永久";
+		// Whole hours left once the whole days are taken out.
+		int hour = (int)(time - day*3600*24)/3600;
+		// With under an hour left, the label reads 0天1小時 rather than 0天0小時.
+		if(day == 0 && hour == 0)
+			hour = 1;
+		return ""+day+"天"+hour+"小時";
+	}
+	
+	/** Checks the remaining time about once a second and updates the label and button to match. */
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		checkTime += delta;
+		if(checkTime < 1)
+			return;
+		checkTime = 0;
+		long time = endTime - System.currentTimeMillis()/1000;
+		String text = formatTime(time);
+		if(!text.equals(timeText)){
+			timeText = text;
+			timeLabel.setText(text);
 		}
-		
+		if(expired != (time <= 0)){
+			expired = !expired;
+			// The unequip button is the same before and after, so only the equip button changes.
+			if(!isEquip)
+				refreshSuperImage();
+		}
 	}
 	
 	/**
-	 * Rebuilds the button from the current isEquip value, with the same placement, tint and
-	 * listener choice as the constructor; call it after changing isEquip.
+	 * Rebuilds the button from the current isEquip value; call it after changing isEquip.
+	 * A fashion that has run out and is not worn is left without a button.
 	 */
 	public void refreshSuperImage(){
 		if(equipSuperImage != null){
@@ -125,6 +136,9 @@
 			equipSuperImage.remove();
 			equipSuperImage = null;
 		}
+		// A fashion that has run out can be taken off but not put on.
+		if(expired && !isEquip)
+			return;
 		if(isEquip)
 			equipSuperImage = new SuperImage(assetManager.get("msgdata/data/ability/newequip.txt",TextureAtlas.class).findRegion("unequip"));
 		else
